The invoice payment screen repeats itself where it should say things once. The tracking page name is typed out three times, the two alerts are published through identical statements, the birthdate update spells out both field and button in each branch, and the payment results are handled in deeply nested anonymous classes. A renamed page or a changed failure rule is easy to apply in one spot and miss in another. Please remove the repetition and flatten the result handling, keeping tracking events, failure codes, logging and on-screen behaviour exactly as they are today.

The literal "shop:paymentoptions:rechnung" stands in three places: once when the tracking delegate is created in onComponentCreated, and once in each of the two alerts. Nothing ties these together except a comment saying that the alert uses the same page name as the delegate. If somebody changes one of them, the compiler stays silent and the alerts land on a different page from the delegate's tracking. A comment that promises equality is a good sign that the equality belongs in the code.

The alerts themselves are the second repetition. onCustomerNotEighteen and onPaymentFailed both call mTracker.trackAlert with a freshly created TrackingPage and then call publish. The only thing that differs is the alert name. The publish call is the part I worry about most, because the existing comment says it is what sends the built event, so a third alert copied without it would probably be lost quietly. One private method that takes the alert name and always publishes removes that trap.

I keep the alert names as literals at their two call sites. Each is used exactly once, so a constant for them would only move the text away from the place that explains it. The page name is different: it has three users that must agree, so it earns a constant next to the bundle keys. I also keep creating a new TrackingPage per alert, as today, instead of holding one instance, because I would have to check that the class is immutable before sharing it.

updateBirthdateRelatedUi has two branches that do the same two things with different values: set the text of birthdateView, then enable or disable acceptButton. The rule I care about is that the button is enabled exactly when a birthdate is present, and the present shape makes the reader compare both branches to find it. Naming the condition once and using it for both calls states the rule directly. With a null birthdate the present lines set "" and pass false to setEnabled; the new lines do the same. With a non-null date both versions set the result of DateExtensions.toBirthdateString and pass true.

The largest piece is the subscription in the payment request. The combiner is an anonymous BiFunction of six lines whose whole job is to return its second argument. The success and error handlers are anonymous Consumer classes, so the interesting statements sit several levels deep inside an argument list. Short lambdas and a method reference carry the same meaning, and the handlers become ordinary private methods with names. The two functional interface imports then have no remaining use and go away.

I consider replacing combineLatest altogether. The customer update is turned into an item with toSingleDefault only so that it can be combined, and the success handler ignores the payment response it is given, so merging two completables or zipping two singles looks tempting. The error path makes me hold back. In RxJava 2, an exception thrown by the item consumer of an Observable subscription is passed on to that subscription's error consumer, whereas the lambda observers for Single and Completable hand such an exception to the global plugin handler.

That matters here because the item consumer calls onPaymentSucceeded. If that method throws, today the exception is logged and the flow ends in onPaymentFailed. After a switch to Single or Completable the same exception would bypass both. Whether it ever happens depends on the inherited handler, but a tidying change should not decide that question in passing. So the Observable chain stays, along with its sources, their order and the main thread scheduler.

Both handlers check isAdded, and I am careful not to fold that check into a filter placed ahead of them. The error handler logs first and checks afterwards, so an error is still recorded when the fragment has already left the screen. A shared guard in front would lose that log entry. The success handler checks before it does anything. Each new method keeps its own check in its present position, and the comments explaining this move along with it.

The choice of failure code deserves its own small method, since it is a pure mapping from a throwable to a number and has nothing to do with the fragment's lifecycle. Take a throwable for which ApiError.getErrorForThrowable yields a status equal to Constants.HTTP_STATUS_FORBIDDEN: the present lines compute 41 and call onPaymentFailed(41), and the new lines return 41 and make the same call. If the status is anything else, both give 40. I make the method static because it needs no state from the fragment.

The mapping must still run only after the isAdded check. In the error handler the new call to it is the argument of onPaymentFailed, which comes after the guard, so for a detached fragment the throwable is logged and never mapped, just as today. That keeps the order of effects on the error path intact: log, check, map, report. onPaymentFailed in turn still publishes its alert before it calls the superclass.

On typing, the combiner lambda has to give the compiler enough to infer the combined type in the middle of a call chain. The first source is an Observable of Object because of the placeholder, the second comes from a Single of ApiPaymentResponse, and the lambda returns the second parameter, so the result is inferred as ApiPaymentResponse without a cast. The error method takes a Throwable and returns nothing, so it fits the consumer parameter as a method reference.

I pick names for the new private methods that mention the invoice, because the fragment inherits handlers with general names such as onPaymentSucceeded and onPaymentFailed, and I do not want to shadow or collide with anything in the superclass. Nothing public or protected changes its signature. The delivery checkout screen refers to this fragment's class and builds its arguments through newBundle with an address and a payment request id, and none of that is touched.

A test should pin down the outcomes more than the structure. With a mocked tracker, the underage callback should publish one alert on the page "shop:paymentoptions:rechnung" with the same alert name as now, and a payment failure should publish its own alert on that same page. For the request, a forbidden error should lead to code 41 and another status to 40, and a success should lead to onPaymentSucceeded. A failure that arrives after detaching should be logged but should not reach onPaymentFailed.

For the birthdate part, one case with a date and one without are enough: text filled and button enabled, or text empty and button disabled. It is also worth going from a date back to none, because the method has to undo both effects and not merely skip them. The new form does so because both calls run every time, whichever value the condition has.

@@ -39,8 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +52,10 @@
 
   private static final String BUNDLE_PAYMENT_REQUEST_ID = "BUNDLE_PAYMENT_REQUEST_ID";
   private static final String BUNDLE_INVOICE_ADDRESS = "BUNDLE_INVOICE_ADDRESS";
+
+  // Shared by the tracking delegate and by every alert of this screen, so they all report the same
+  // page.
+  private static final String TRACKING_PAGE_NAME = "shop:paymentoptions:rechnung";
 
   private Button acceptButton;
   private MaterialEditText birthdateView;
@@ -99,7 +101,7 @@
 
     component.inject(this);
 
-    mTrackingDelegate = component.trackingDelegateFactory().create("shop:paymentoptions:rechnung");
+    mTrackingDelegate = component.trackingDelegateFactory().create(TRACKING_PAGE_NAME);
   }
 
   @Override
@@ -158,19 +160,12 @@
 
   @Override
   protected void onCustomerNotEighteen() {
-    // The alert is recorded on the same invoice tracking page name that the delegate uses, and
-    // publish sends the built event.
-    mTracker.trackAlert(
-        TrackingPage.create("shop:paymentoptions:rechnung"), "Alert_Vollj\u00e4hrigkeitNichtErreicht")
-        .publish();
+    trackInvoiceAlert("Alert_Vollj\u00e4hrigkeitNichtErreicht");
   }
 
   @Override
   public void onPaymentFailed(int errorCode) {
-    // Show the alert tracking
-    mTracker.trackAlert(
-        TrackingPage.create("shop:paymentoptions:rechnung"), "Alert_ZahlungsartNichtM\u00f6glich")
-        .publish();
+    trackInvoiceAlert("Alert_ZahlungsartNichtM\u00f6glich");
 
     // The alert is recorded before the superclass handles the failure code.
     super.onPaymentFailed(errorCode);
@@ -179,16 +174,11 @@
   @Override
   protected void updateBirthdateRelatedUi() {
     final Date birthdate = readBirthdate();
+    final boolean hasBirthdate = birthdate != null;
+
     // A null birthdate clears the field and disables accept, so a payment can't start without one.
-    if (birthdate != null) {
-      birthdateView.setText(DateExtensions.toBirthdateString(birthdate));
-
-      acceptButton.setEnabled(true);
-    } else {
-      birthdateView.setText("");
-
-      acceptButton.setEnabled(false);
-    }
+    birthdateView.setText(hasBirthdate ? DateExtensions.toBirthdateString(birthdate) : "");
+    acceptButton.setEnabled(hasBirthdate);
   }
 
   private void onBirthdateClick() {
@@ -230,44 +220,43 @@
     Observable.combineLatest(
             createUpdateCustomerRequest().toSingleDefault(new Object()).toObservable(),
             paymentSingle.toObservable(),
-            new BiFunction<Object, ApiPaymentResponse, ApiPaymentResponse>() {
-              @Override
-              public ApiPaymentResponse apply(Object success, ApiPaymentResponse payment) {
-                return payment;
-              }
-            })
+            (success, payment) -> payment)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<ApiPaymentResponse>() {
-              @Override
-              public void accept(ApiPaymentResponse payment) {
-                // Skips the result once the fragment is detached, because the success handler
-                // needs a host.
-                if (!isAdded()) return;
-
-                onPaymentSucceeded();
-              }
-            },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) {
-                // Logging runs before the isAdded check, so the error is recorded even after the
-                // fragment has left.
-                log.error("Error happened while requesting invoice payment", throwable);
-
-                if (!isAdded()) return;
-
-                final ApiError apiError = ApiError.getErrorForThrowable(throwable);
-
-                // Example: a throwable that maps to an ApiError whose status equals
-                // Constants.HTTP_STATUS_FORBIDDEN gives 41; any other status gives 40.
-                final int errorCode =
-                    (apiError.getStatusCode() == Constants.HTTP_STATUS_FORBIDDEN)
-                        ? 41
-                        : 40;
-
-                onPaymentFailed(errorCode);
-              }
-            });
+        .subscribe(payment -> onInvoiceRequestSucceeded(), this::onInvoiceRequestFailed);
+  }
+
+  private void onInvoiceRequestSucceeded() {
+    // Skips the result once the fragment is detached, because the success handler needs a host.
+    if (!isAdded()) return;
+
+    onPaymentSucceeded();
+  }
+
+  private void onInvoiceRequestFailed(Throwable throwable) {
+    // Logging runs before the isAdded check, so the error is recorded even after the fragment has
+    // left.
+    log.error("Error happened while requesting invoice payment", throwable);
+
+    if (!isAdded()) return;
+
+    onPaymentFailed(toInvoiceErrorCode(throwable));
+  }
+
+  /**
+   * Maps a failed request to the code for onPaymentFailed: 41 when the status of the ApiError
+   * equals Constants.HTTP_STATUS_FORBIDDEN, 40 for any other status.
+   */
+  private static int toInvoiceErrorCode(Throwable throwable) {
+    final ApiError apiError = ApiError.getErrorForThrowable(throwable);
+
+    return (apiError.getStatusCode() == Constants.HTTP_STATUS_FORBIDDEN) ? 41 : 40;
+  }
+
+  /**
+   * Records an alert on the invoice tracking page, the same page name that the delegate uses.
+   */
+  private void trackInvoiceAlert(String alertName) {
+    // trackAlert only builds the event, publish sends it.
+    mTracker.trackAlert(TrackingPage.create(TRACKING_PAGE_NAME), alertName).publish();
   }
 }
